The toString, hashCode and equals methods of CreatePelraVanMeetingDomainBody are much harder to read than their job warrants. Text rendering mixes locals, builder reassignment and one very long chained line. Hashing repeats the same null handling and switches between several reused variables, with the multiplication by 31 sometimes before a field and sometimes after it. Equality is a ladder of near-identical branches. Someone checking that all ten fields are covered in order has to trace each step. Make each method read as one plain pass over the fields, with exactly the same text, hash values and equality results as today.

The class carries ten values, and three of its methods walk those values in declaration order. Each walk is simple in principle, but each is written in a different roundabout style, so the order and the completeness of the field list are hard to confirm by eye. That is the whole problem: the results are right, and the way they are reached hides that they are right.

In toString, the builder is reassigned to itself in every append statement, although append returns the same builder. The first three fields are copied into locals that are used once each, and the remaining seven are packed into a single very long line. A reader looking for placeId has to scan horizontally through that line, and a change to one label would show up as a change to nearly the entire output.

In hashCode, the awkwardness is worse. The running value moves between result and hash, while value and valueHash are reused for four different strings. The factor 31 is applied before sessionId but after timeStart, timeEnd, message and placeId, so the rule stated in the comment, hash * 31 + fieldHash, is true only once the steps are rearranged mentally. Six fields repeat the same check for null, in two slightly different spellings.

In equals, nine branches each negate a comparison and return false, and a final else returns the comparison of type. That is a conjunction spelled as a ladder. Adding a field means adding a pair of lines in the middle and getting the negation right, whereas a positive chain needs one term.

The main constraint on hashCode is that the number itself must not move. The tempting shortcut is Objects.hash with all ten fields, but that starts from 1 and multiplies it in, so it gives a different value from a fold that starts at eventId. I want the same fold, so I keep a single result variable and write every step as result * 31 plus the hash of the next field. For the nullable fields Objects.hashCode does exactly what the repeated conditional does: 0 for null, the object's own hashCode otherwise. That needs an import of java.util.Objects and no helper method of my own.

A worked case shows the fold is the same. Take eventId 1, componentId 2, toUserId "a", sessionId 7 and timeStart "b". Today the value after toUserId is 1023 + 97, which is 1120. Folding sessionId gives 1120 * 31 + 7, or 34727. The present code then multiplies by 31 to get 1076537, adds 98 for "b", and immediately multiplies by 31 again in preparation for timeEnd. In the new form the step for timeStart ends at 1076635, and the step for timeEnd begins by multiplying that by 31. The multiplication only changes which statement it belongs to.

With sessionId null instead, both forms add 0 and carry 34720 forward. Overflow is no concern either, because int multiplication and addition wrap the same way however the steps are grouped. I leave toUserId and type calling hashCode directly: the existing comment records that the constructor rejects a null toUserId, and type has no null branch today, so sending either through the null-tolerant call would suggest a possibility that the class does not intend.

For toString I prefer plain string concatenation with one field per line. It renders a null reference as null, just as append does, so a body with eventId 1, componentId 2, toUserId "a" and a null sessionId still begins CreatePelraVanMeetingDomainBody(eventId=1, componentId=2, toUserId=a, sessionId=null. The labels and separators carry over character for character, and the closing parenthesis stays at the end. The comment describing the output order remains accurate and now sits directly above the expression it describes.

For equals I turn the ladder into one returned expression joined with &&. The int fields are still compared first with primitive equality, and the others still go through Intrinsics.areEqual, so two nulls remain equal and a null against a value remains unequal. Short-circuiting preserves the existing comment's claim that the first mismatch ends the check. Two bodies that differ only in componentId, 2 against 3, return false at the second branch today and at the second term afterwards, and toUserId is not compared in either case.

I considered replacing Intrinsics.areEqual with Objects.equals now that the import is available, but it would gain nothing: the existing calls already express null-safe equality, and the comment above them names them. I also leave the outer identity and type checks as they are. They are short and clear, and the repetition I am after starts only after the cast. The one comment that does need rewording is the one in hashCode that talks about reused locals, since those disappear.

The fields, the constructor and the method signatures are untouched by this. PelraVanStorage and PelraVanListUseCase both accept this body in their createMeeting methods, and two view models construct it, so the class needs to stay a drop-in for all of them. Since the text, the hash and the equality result are all preserved, nothing there should need to follow.

A test worth having would pin the three results rather than the shape of the code. It should compare the full toString text for one body with every optional field filled and one with all of them null, check the hash against a value folded by hand in the test, and check equality for identical bodies plus one variation per field, including null against non-null. Varying each of the ten fields in turn is the most useful part, because a forgotten term is the one mistake that this kind of rewrite could plausibly introduce.

@@ -7,6 +7,7 @@
 package app.pelravan;
 
 import app.schedule.models.PelraVanComponentType;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreatePelraVanMeetingDomainBody {
@@ -40,18 +41,19 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder = builder.append("CreatePelraVanMeetingDomainBody(eventId=");
-        int eventId = this.eventId;
-        builder = builder.append(eventId).append(", componentId=");
-        int componentId = this.componentId;
-        builder = builder.append(componentId).append(", toUserId=");
-        String toUserId = this.toUserId;
         // Renders every field in declaration order, e.g.
         // CreatePelraVanMeetingDomainBody(eventId=1, componentId=2, toUserId=..., sessionId=null,
         // ...), with each null written as null.
-        builder = builder.append(toUserId).append(", sessionId=").append(this.sessionId).append(", timeStart=").append(this.timeStart).append(", timeEnd=").append(this.timeEnd).append(", message=").append(this.message).append(", placeId=").append(this.placeId).append(", customPlaceName=").append(this.customPlaceName).append(", type=").append(this.type).append(')');
-        return builder.toString();
+        return "CreatePelraVanMeetingDomainBody(eventId=" + this.eventId
+                + ", componentId=" + this.componentId
+                + ", toUserId=" + this.toUserId
+                + ", sessionId=" + this.sessionId
+                + ", timeStart=" + this.timeStart
+                + ", timeEnd=" + this.timeEnd
+                + ", message=" + this.message
+                + ", placeId=" + this.placeId
+                + ", customPlaceName=" + this.customPlaceName
+                + ", type=" + this.type + ')';
     }
 
     @Override
@@ -60,27 +62,18 @@
         // null branch because the constructor rejected null. With eventId=1, componentId=2 the
         // partial value before toUserId is (1*31+2)*31 = 1023.
         int result = Integer.hashCode(this.eventId);
-        int hash = (result * 31
-                + Integer.hashCode(this.componentId)) * 31
-                + this.toUserId.hashCode();
-        hash = hash * 31 + (this.sessionId == null ? 0 : this.sessionId.hashCode());
-        result = hash * 31;
-        // From here each nullable field is read into the reused locals and contributes 0 when
-        // null, matching equals, where two nulls count as equal.
-        String value = this.timeStart;
-        int valueHash = value == null ? 0 : value.hashCode();
-        hash = (result + valueHash) * 31;
-        value = this.timeEnd;
-        valueHash = value == null ? 0 : value.hashCode();
-        hash = (hash + valueHash) * 31;
-        value = this.message;
-        valueHash = value == null ? 0 : value.hashCode();
-        hash = (hash + valueHash) * 31;
-        result = (hash + (this.placeId == null ? 0 : this.placeId.hashCode())) * 31;
-        value = this.customPlaceName;
-        valueHash = value == null ? 0 : value.hashCode();
+        result = result * 31 + Integer.hashCode(this.componentId);
+        result = result * 31 + this.toUserId.hashCode();
+        // Each nullable field goes through Objects.hashCode and contributes 0 when null, matching
+        // equals, where two nulls count as equal.
+        result = result * 31 + Objects.hashCode(this.sessionId);
+        result = result * 31 + Objects.hashCode(this.timeStart);
+        result = result * 31 + Objects.hashCode(this.timeEnd);
+        result = result * 31 + Objects.hashCode(this.message);
+        result = result * 31 + Objects.hashCode(this.placeId);
+        result = result * 31 + Objects.hashCode(this.customPlaceName);
         // type goes in last; overflow past the int range simply wraps.
-        return (result + valueHash) * 31 + this.type.hashCode();
+        return result * 31 + this.type.hashCode();
     }
 
     @Override
@@ -94,27 +87,16 @@
             // Cheap int comparisons come first; the remaining fields use Intrinsics.areEqual,
             // which is true for two nulls and otherwise calls equals, and the first mismatch ends
             // the check.
-            if(this.eventId != that.eventId) {
-                return false;
-            } else if(this.componentId != that.componentId) {
-                return false;
-            } else if(!Intrinsics.areEqual(this.toUserId, that.toUserId)) {
-                return false;
-            } else if(!Intrinsics.areEqual(this.sessionId, that.sessionId)) {
-                return false;
-            } else if(!Intrinsics.areEqual(this.timeStart, that.timeStart)) {
-                return false;
-            } else if(!Intrinsics.areEqual(this.timeEnd, that.timeEnd)) {
-                return false;
-            } else if(!Intrinsics.areEqual(this.message, that.message)) {
-                return false;
-            } else if(!Intrinsics.areEqual(this.placeId, that.placeId)) {
-                return false;
-            } else if(!Intrinsics.areEqual(this.customPlaceName, that.customPlaceName)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.type, that.type);
-            }
+            return this.eventId == that.eventId
+                    && this.componentId == that.componentId
+                    && Intrinsics.areEqual(this.toUserId, that.toUserId)
+                    && Intrinsics.areEqual(this.sessionId, that.sessionId)
+                    && Intrinsics.areEqual(this.timeStart, that.timeStart)
+                    && Intrinsics.areEqual(this.timeEnd, that.timeEnd)
+                    && Intrinsics.areEqual(this.message, that.message)
+                    && Intrinsics.areEqual(this.placeId, that.placeId)
+                    && Intrinsics.areEqual(this.customPlaceName, that.customPlaceName)
+                    && Intrinsics.areEqual(this.type, that.type);
         }
     }
 }
